The red section of the availability panel can disagree with itself. Assigning `isExpended` from outside changes only the flag, and a following `setData` adjusts the list but leaves the expand label and arrow as they were. If a later response carries no list of unavailable products, the products from the previous response stay in the panel. The choice is also lost when the screen is recreated. The list, label and arrow should always match `isExpended`, old products should never remain under a new response, and an opened list should still be open after recreation.

The expand state of this panel lives in one flag, `isExpended`, but three things on screen depend on it: whether `recyclerView` is visible, what `expandText` says, and the rotation of `arrow`. At present only `clickExpend` updates all three. `setData` reads the flag for the list alone, and a plain assignment to `isExpended` updates nothing, because the property has no setter body.

That matters because the property is public and its own comment says that callers can change it. I know that the panel is used in a selected shop dialog and in a view holder for the selected delivery calendar entry. A view holder is normally bound again for new data, so the same panel probably receives `setData` several times, and the host may well reset or preset the flag between those calls. I still have to check which callers do so.

Take a fresh panel where the host sets `isExpended = true` and then calls `setData` with two unavailable products and a list of both. Today the list is shown, but the label and the arrow keep whatever the layout gave them, which is probably the collapsed look. The first tap then finds the flag true, hides the list and writes "Rozwiń", so the user never sees "Zwiń" while the list is open. With the new code the assignment itself sets "Zwiń" and rotation 0, and shows the list. The tap then collapses a panel that looked expanded.

The second problem is in how the list is filled. The whole block sits inside a `let` on `productsNotAvailableIn`, so a null list skips everything, including the visibility of `recyclerView`. Suppose that one response lists two products, and the next one reports three unavailable products but has a null list. Today the adapter with the first two products stays attached, and an expanded panel shows them under a count of three. I want the null case to detach the adapter, so that the list is simply empty until real data arrives.

The third gap is recreation. `isExpended` starts as false in every new instance and nothing stores it, so rotating the device while the list is open brings back a collapsed panel. The flag is pure view state that the user chose with a tap, and the view is the natural owner of it. Asking each host to save it would repeat the same work in every screen that uses the panel.

The core of the solution is one function, `renderExpendState`, that derives the list visibility, the label and the rotation from the flag. The setter of `isExpended` calls it, so every assignment is visible at once. The alternative is to copy the label and arrow lines into `setData`, but that leaves direct assignment broken and creates a second place to maintain. Making the setter private would also remove the mismatch, yet it would break any host that assigns the flag today.

`setData` calls the same function right after it shows `expandText`. The setter alone would nearly be enough, but a first `setData` on an untouched panel has had no assignment yet, so its label and arrow would still depend on the layout defaults. Rendering there makes the collapsed look "Rozwiń" with rotation 180, exactly what `clickExpend` produces after a collapse. If the layout starts with a different arrow rotation, the first appearance changes to match the later one, and I should check that against the design.

With that in place `clickExpend` becomes short. It computes the target state, runs `onClickExpend` if the target is expanded, and assigns the flag. The callback still runs before the list, label and arrow change, and while it runs the flag still holds its old value, false. A tap on a collapsed panel therefore gives the same result as before: the callback, then "Zwiń", rotation 0 and a visible list.

Computing the target before the callback has one further effect. If a callback assigns `isExpended = true` itself, the present code flips the flag afterwards, so the list is open while the flag says false. With the target fixed in advance, the flag ends up true in that case too. A callback that calls `setData` also works: the panel is rendered collapsed inside the callback and then expanded by the assignment.

I considered hiding the expand control when there is no list, since opening an empty list is not very useful. I decide against it because `onClickExpend` fires just before opening, and a host could use that moment to fetch the products and call `setData` again. Such a host needs the control while the list is still null. Keeping it means that the panel can be expanded and empty for a moment, and then fill in because the flag is kept.

I also leave the creation of a new `ProductNotAvailabilityAdapter` for each non-null list as it is. Sharing a single instance looks tidier, but `submitList` probably computes differences in the background when an adapter already has items, and then `notifyDataSetChanged` would run against the old content. A fresh adapter avoids that question, and this task does not need the saving.

For recreation I use the standard view mechanism, with a small `SavedState` based on `View.BaseSavedState` that adds one integer to the parcel. `onRestoreInstanceState` hands the inner state to the superclass and then assigns `isExpended`, so the restored value is rendered through the same setter. A state of any other class goes to the superclass untouched. Restoring does not run `onClickExpend`, because nobody tapped anything. If the host calls `setData` after the restore, for example once a response arrives, the list opens at once because the flag is already true.

This has limits that I accept. Android only saves the state of a view that has an id, and both known hosts look the panel up by id, so that condition holds. A `RecyclerView` generally does not save the state of its item views, however, so the view holder case probably does not benefit and the dialog case is the likely winner. Also, since the setter now touches views, `isExpended` must be assigned on the main thread, which is already the rule for any view call.

Tests should pin down the agreement between flag and screen. Assigning true and then false should give "Zwiń" with rotation 0 and then "Rozwiń" with rotation 180, with the list visibility following and no call to `onClickExpend`. Calling `setData` with a list of two and then with a null list should leave `recyclerView` without an adapter. Saving an expanded panel, passing the state through a `Parcel` and restoring it into a new panel should give an expanded one. A tap should run the callback once on opening and never on closing.

@@ -3,20 +3,24 @@
  * built from a basket availability response. setData fills three parts: an optional line with the
  * update time in bold, a red not-available section with an expandable list, and a green available
  * section. The green message comes from the pickup shop, the delivery option or a plural resource.
- * The expand button toggles the list through clickExpend. Because setData reads isExpended to
- * decide whether the list is visible, a later setData call keeps the current expanded or collapsed
- * state.
+ * The expand button toggles the list through clickExpend. isExpended is the only source of the
+ * expanded or collapsed state: renderExpendState derives the list visibility, the label and the
+ * arrow from it. A later setData call keeps the current state, and the state is saved and restored
+ * together with the view hierarchy.
  */
 package pl.com.ralmetra.centauros.checkout.views
 
 import android.content.Context
 import android.graphics.Typeface.BOLD
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import pl.com.ralmetra.centauros.R
@@ -36,9 +40,14 @@
 
     /**
      * Starts collapsed and is flipped by clickExpend. The setter is public, so callers can also
-     * change it.
+     * change it. The list, the label and the arrow follow every assignment.
      */
     var isExpended: Boolean = false
+        set(value) {
+            field = value
+            renderExpendState()
+        }
+
     /**
      * The binding is inflated without attaching it to a parent. init adds its root to this layout,
      * so the lazy inflation happens at construction.
@@ -52,8 +61,28 @@
     }
 
     /**
-     * Runs only when the list is being opened, before the label and arrow change. It is not run on
-     * collapse.
+     * Only the expanded state is stored. The products come from the next setData call.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpended)
+    }
+
+    /**
+     * Restoring goes through the isExpended setter, so the panel is rendered at once. It does not
+     * run onClickExpend, because the user has not clicked anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isExpended = state.isExpended
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Runs only when a click is opening the list, before the label and arrow change. It is not run
+     * on collapse, on a direct assignment to isExpended or when the saved state is restored.
      */
     var onClickExpend: () -> Unit = {}
 
@@ -95,6 +124,7 @@
 
         // The expand label is shown on every call, even when no products are unavailable.
         binding.expandText.show()
+        renderExpendState()
         val countNoAvailabilityProducts =
             customerBasketAvailability.productsAvailability?.numberOfNoAvailableProductsInCart ?: 0
         val countAvailabilityProducts =
@@ -118,18 +148,7 @@
                 "Brak produktów dla tego zamówienia"
             }
 
-            // A new adapter is set on every call, and the list is shown or hidden to match
-            // isExpended.
-            customerBasketAvailability.productsAvailability?.productsNotAvailableIn?.let { list ->
-                ProductNotAvailabilityAdapter().apply {
-                    // If productsNotAvailableIn is null, this block is skipped, and any adapter
-                    // and items from an earlier call stay on the RecyclerView.
-                    binding.recyclerView.adapter = this
-                    if (isExpended) binding.recyclerView.show() else binding.recyclerView.hide()
-                    submitList(list)
-                    notifyDataSetChanged()
-                }
-            }
+            fillNotAvailabilityList(customerBasketAvailability)
         } else {
             binding.containerNotAvailabilityProducts.hide()
         }
@@ -165,6 +184,42 @@
             clickExpend()
         }
 
+    }
+
+    /**
+     * Replaces the content of the expandable list. Its visibility is left to renderExpendState.
+     */
+    private fun fillNotAvailabilityList(
+        customerBasketAvailability: ResponseCustomerBasketAvailability
+    ) {
+        val list = customerBasketAvailability.productsAvailability?.productsNotAvailableIn
+        if (list == null) {
+            // Without a list the products of an earlier response must not stay on screen.
+            binding.recyclerView.adapter = null
+        } else {
+            // A new adapter is set for every list.
+            ProductNotAvailabilityAdapter().apply {
+                binding.recyclerView.adapter = this
+                submitList(list)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Brings the label, the arrow and the list in line with isExpended. Collapsed means the arrow
+     * at 180 degrees and no list, expanded means the arrow at 0 and a visible list.
+     */
+    private fun renderExpendState() {
+        if (isExpended) {
+            binding.expandText.text = "Zwiń"
+            binding.arrow.rotation = 0f
+            binding.recyclerView.show()
+        } else {
+            binding.expandText.text = "Rozwiń"
+            binding.arrow.rotation = 180f
+            binding.recyclerView.hide()
+        }
     }
 
     /**
@@ -237,21 +292,45 @@
     }
 
     /**
-     * Collapsing hides the list, sets the label back and turns the arrow to 180 degrees. Expanding
-     * calls onClickExpend first, then shows the list with the arrow at 0.
+     * Flips the state. Expanding calls onClickExpend first, and the isExpended setter then updates
+     * the list, the label and the arrow.
      */
     private fun clickExpend() {
-        if (isExpended) {
-            binding.expandText.text = "Rozwiń"
-            binding.arrow.rotation = 180f
-            binding.recyclerView.hide()
-        } else {
+        // The target is fixed before the callback, so the callback cannot reverse the click.
+        val expend = !isExpended
+        if (expend) {
             onClickExpend()
-            binding.expandText.text = "Zwiń"
-            binding.arrow.rotation = 0f
-            binding.recyclerView.show()
-        }
-        // The flag is flipped last, so the branch above acts on the value it had before the click.
-        isExpended = !isExpended
+        }
+        isExpended = expend
+    }
+
+    /**
+     * Adds the expanded state to the state that the base view saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpended: Boolean
+
+        constructor(superState: Parcelable?, isExpended: Boolean) : super(superState) {
+            this.isExpended = isExpended
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpended = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpended) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
